In the help dialog, the headings for "Zoomen", "Minipaneel en sliders" and "Roteren" end with a second opening centre tag instead of a closing one. The centring is never switched off, so the explanatory paragraphs are probably shown centred and ragged instead of left-aligned. The headings for "Punten bewerken" and "Meerdere curves" are written correctly. All sections should be laid out the same way.

The dialog puts its whole help text into one HTML string for a JLabel. Each section starts with a heading wrapped in centre, h1 and underline tags, followed by body text broken by hand with explicit br tags. The last two headings, "Punten bewerken" and "Meerdere curves", end with `</center>`, so only the heading is centred. The first three, "Zoomen", "Minipaneel en sliders" and "Roteren", end with `<center>` instead. That is a typo: it opens a second centre block rather than closing the first.

Swing's HTML parser is lenient. It does not reject the unbalanced markup; it probably treats each stray `<center>` as a nested block that stays open until a matching close tag or the end of the document. With "Zoomen", two centre blocks are open before the first paragraph, so "Inzoomen gebeurt door een klik op de linkermuisknop..." is rendered centred. "Minipaneel en sliders" and "Roteren" each add two more open blocks. The single `</center>` in "Punten bewerken" closes only one of the seven then open, so the rest of the text, including the last two sections, stays centred. The body lines have very different lengths because they are split by hand. Centred, they form a ragged column that is hard to read, and this probably differs from the intended layout, which the correctly written headings show.

The fix is to replace the stray `<center>` at the end of each of the three broken heading strings with `</center>`. Each heading then matches the last two exactly: a centred, underlined h1 and a closed centre block, after which the body text flows left-aligned as normal. I considered moving the heading markup into a small helper so that all five headings come from one place, but that would mean restructuring the whole text block for a three-character mistake. The correct pattern is already in the file, so copying it is the most direct fix. No other tag in the string is unbalanced: every `<h1>` and `<u>` has its closing tag, and the string ends with `</html>`.

Nothing outside the label text changes. The title, the close behaviour, the non-resizable 700 by 500 size, the scroll pane and the immediate `setVisible(true)` stay as they are. `HelpAction` still just calls `new HelpDialog(parent)`, and the window test still finds a visible `HelpDialog` among the owned windows. The wording of the Dutch text is untouched, including the existing spelling, because only the markup is wrong.

A test for this would best inspect the label's text instead of the rendering. In the fixed string, the number of `<center>` occurrences should equal the number of `</center>` occurrences: five of each. Today there are eight openings and two closings. A check that the body text after the first heading is not inside a centre block would also catch the mistake if it came back.

@@ -32,7 +32,7 @@
 		// A label text that starts with <html> is rendered by Swing as HTML, and the explicit <br>
 		// tags decide where the lines break.
 		helptekst.setText("<html>" +
-			"<center><h1><u>Zoomen</u></h1><center>" +
+			"<center><h1><u>Zoomen</u></h1></center>" +
 			"<br>" +
 			"Inzoomen gebeurt door een klik op de linkermuisknop. Uitzoomen" +
 			"<br>" +
@@ -46,7 +46,7 @@
 			"<br>" +
 			"gemaakt worden. Dit doet u door de opties in het 'Beeld' menu te gebruiken." +
 			"<br><br>" +
-			"<center><h1><u>Minipaneel en sliders</u></h1><center>" +
+			"<center><h1><u>Minipaneel en sliders</u></h1></center>" +
 			"<br>" +
 			"In het minipaneel dat boven de sliders staat, is makkelijk te zien op welk punt een bepaalde slider" +
 			"<br>" +
@@ -58,7 +58,7 @@
 			"<br>" +
 			"waarde van '1' door met de rechtermuisknop op zijn slider te klikken." +
 			"<br><br>" +
-			"<center><h1><u>Roteren</u></h1><center>" +
+			"<center><h1><u>Roteren</u></h1></center>" +
 			"<br>" +
 			"Om te roteren moet u een rotatiepunt aanduiden met de rechtermuisknop. Roteren kan" +
 			"<br>" +
